Tapping two chapters quickly, or calling tryRead again while a request is still loading, can open two screens. The second request takes over the loading dialog, but the first request keeps running and still opens its own reader or pay page when it finishes. A request that is cancelled, either by a back press on the dialog or because no activity was on top, never reports anything to its TryReadListener, so a caller waiting for the outcome is left hanging. Only the latest request should open a page, and every request should report exactly one result.

Today each tryRead call creates a fresh ReadBookTask. In onPreExecute the task calls resetLoading, which first calls dismissLoading on whatever dialog mLoadingDialog holds and then installs a new one. The task remembers that dialog in mDialog so that onPostExecute only dismisses its own. The older task is never told that it has been replaced. Its dialog disappears, but its background work carries on, and when it reaches onPostExecute, isCanceled() is false. It then calls startActivity for its own chapter and reports doForResult(true).

Here is a concrete case. A user taps chapter 5 and then chapter 6, and neither is downloaded. Task A shows its dialog. Task B's resetLoading dismisses A's dialog and shows B's. Both tasks fetch their chapter. When A finishes, mLoadingDialog is B's dialog and not equal to A's mDialog, so A correctly leaves it alone. But A still goes on to start ReadActivity with chapter 5. Then B finishes, dismisses its dialog and starts ReadActivity with chapter 6. The user ends up with two readers stacked on each other, and both listeners hear true. The dialog handling already treats the newest task as the owner, and the task bodies should agree with it.

The second gap is spelled out in the existing comment in onPreExecute: "A cancelled task skips onPostExecute's work, so the listener gets no result at all." Cancellation happens in two places. One is the dialog's OnCancelListener, which resetLoading wires up with setCancelable(true) so a back press calls cancel(). The other is the no-activity branch. In both, onPostExecute still runs and dismisses the dialog, but the whole `if (!isCanceled())` block is skipped. The web bridge passes a ChapterLoadCallback and relies on doForResult to learn how the attempt ended. A back press on the loading dialog leaves that callback without any answer, which probably leaves the page waiting for a result that never comes.

Both problems are the same underlying gap: the task's lifecycle does not end in a defined outcome. I want two rules. A newer request cancels the one it replaces. Any cancelled task reports false and opens nothing. Superseding then needs no special path of its own, because it becomes just another cancellation.

To supersede, the manager needs to know which task is current. mLoadingDialog cannot serve as that marker, because it can be null both when getLoadingDialog returned null and after dismissLoading. So I keep a separate reference to the most recently started ReadBookTask in the manager. At the very start of onPreExecute, before the activity check, a task cancels the recorded task if there is one and it is not itself, and then records itself. I do this before the activity check on purpose. If the newest request cannot even show a dialog, the older one should still not open a page the user has moved past. In onPostExecute the task clears the reference only if it still points at itself, so a finishing older task cannot wipe out the record of a newer one. This field is touched only in onPreExecute and onPostExecute, where mLoadingDialog is already used without locking. Those callbacks probably run on the main thread, as the dialog calls there require.

I considered cancelling the previous task inside tryRead instead, right before execute(). That would split the task-ownership logic from the dialog-ownership logic, which already lives in onPreExecute through resetLoading. Keeping both in onPreExecute means the task that takes over the dialog is the same task that takes over as current. I also considered simply refusing a second tryRead while one is running. That would reverse the present behaviour, in which the newest request's dialog wins. It would also make the second tap do nothing, which is worse for a user who changed their mind.

For reporting, I turn the `if (!isCanceled())` guard into an if/else. The cancelled branch calls mListener.doForResult(false) when a listener exists and shows no toast. The non-cancelled branch keeps every existing step unchanged, in the same order: the null-result toast with mErrMsg, the pay page for a non-empty pay URL, the chapter or start intent, and the true result. A cancelled task never opens a page, even if its background work managed to fetch content, because the user has either backed out or asked for something else. The dialog dismissal stays ahead of all this and still only touches this task's own dialog.

Exactly-once delivery holds for these reasons. onPostExecute runs once per task. The existing comment says the dialog is dismissed even for a cancelled task, so onPostExecute does run for cancelled tasks, and the no-activity path's early null return from doInBackground relies on that too. A cancel that arrives after onPostExecute cannot happen through supersession, because the reference is cleared there. It also cannot happen through a back press, because the dialog has been dismissed by then. A superseded task's dialog was dismissed rather than cancelled by resetLoading, so its OnCancelListener does not fire a second cancel either. A cancel arriving while doInBackground is mid-way changes nothing there. The database sync and fetch finish as before, and the result is simply discarded in onPostExecute.

Some comments need mending. The class header should say that a newer task cancels the one it replaces and that every task reports one outcome. The onPreExecute comment claiming the listener gets no result becomes false and gets rewritten. The doInBackground comment says the cancelled flag is set when onPreExecute found no top activity. With supersession the flag can now be set before doInBackground starts for an older task as well, so that comment is widened. In onPostExecute, the line saying everything after the dismissal is skipped when cancelled is replaced by a description of the cancelled branch.

Callers keep working as before. ChapterItemClickListener passes a null listener, so the cancelled branch's null check makes the change invisible there apart from the missing duplicate reader. JsAndJava's ChapterLoadCallback now receives false after a back press or a superseded request, where it used to receive nothing. That is the intended difference. The immediate false for a null book in tryRead is untouched.

Back to the two-tap example under the new lines. Task B's onPreExecute cancels A and records B. A's onPostExecute dismisses nothing, leaves the record alone because it points at B, sees isCanceled() and reports false without opening anything. B opens chapter 6 and reports true. For a back press during a fetch, the listener now receives false once, with no toast and no activity.

A test should pin down four things. Two overlapping tryRead calls start exactly one activity, for the second chapter. The first listener gets false and the second gets true. Cancelling through the dialog yields a single false. A run with no top activity yields false rather than silence.

@@ -5,6 +5,8 @@
  * If the chapter is not downloaded it fetches that one chapter, then launches either a pay page or
  * the reader and reports the outcome to the TryReadListener. The dialog is held in the shared
  * field mLoadingDialog, which each new task replaces, so each task also remembers its own dialog.
+ * A new task also cancels the task it replaces, so only the latest request opens a page, and every
+ * task, cancelled or not, reports exactly one outcome to its listener.
  */
 package com.ixneren.cn17k.chapters;
 
@@ -39,6 +41,9 @@
     private static TryReadManager sInstance;
     private CN17KApplication mContext;
     private ProgressDialogUtil.LoadingDialog mLoadingDialog;
+    // The most recently started task. A newer task cancels it, and it is cleared when that task
+    // finishes, so a stale request never opens a page over a newer one.
+    private ReadBookTask mCurrentTask;
 
     /**
      * Lazily created; synchronized so that concurrent first calls still produce a single instance.
@@ -120,8 +125,15 @@
 
         @Override
         protected void onPreExecute() {
-            // With no activity to host the dialog, the task is cancelled. A cancelled task skips
-            // onPostExecute's work, so the listener gets no result at all.
+            // A task still running from an earlier request is cancelled, so it reports failure
+            // instead of opening its own page after this one. This happens before the activity
+            // check, so a newer request replaces the older one even if it cannot show a dialog.
+            if (mCurrentTask != null && mCurrentTask != this) {
+                mCurrentTask.cancel();
+            }
+            mCurrentTask = this;
+            // With no activity to host the dialog, the task is cancelled. A cancelled task opens
+            // nothing and reports failure to the listener from onPostExecute.
             Activity act = ActivityStack.getTopActivity();
             LogUtil.d(TAG, "top activity:" + act);
             if (act != null) {
@@ -144,8 +156,9 @@
 
         @Override
         protected ChapterContentV4 doInBackground(Void... params) {
-            // Set when onPreExecute found no top activity; returning null here skips both the
-            // database sync and the network request.
+            // Set when onPreExecute found no top activity, or when a newer request or a back press
+            // cancelled this task before it got here; returning null here skips both the database
+            // sync and the network request.
             if (isCanceled()) {
                 return null;
             }
@@ -223,11 +236,21 @@
         @Override
         protected void onPostExecute(ChapterContentV4 chapterContentV4) {
             // This task's dialog is dismissed even for a cancelled task, but not a later task's.
-            // Everything after this is skipped when cancelled.
             if (mLoadingDialog == mDialog) {
                 dismissLoading();
             }
-            if (!isCanceled()) {
+            // Only the current task clears the record, so an older task finishing late cannot drop
+            // the record of a newer one.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            // A cancelled task opens nothing, whatever its result, and reports failure without a
+            // toast, so the listener always hears back exactly once.
+            if (isCanceled()) {
+                if (mListener != null) {
+                    mListener.doForResult(false);
+                }
+            } else {
                 // A null result means failure. The toast appears only when a network error message
                 // was captured.
                 if (chapterContentV4 == null) {
